The field's right-hand icon is there to wipe the text, yet it shows even when the field is empty and there is nothing to wipe. Screens built on this field cannot ask for anything else. Please give them an opt-in, settable from code, under which the icon appears only while the field holds text. It should follow typing, text set by the program, and enabling or disabling the field. A disabled field must still show no icon. Screens that do not opt in must look and behave exactly as they do now.

The field keeps its icon in cancelDrawable and hands it to the right slot in two places: once at the end of the setup in initialize, and again at the end of setEnabled. Both calls pass cancelDrawable directly. Neither looks at the text, so the icon's presence depends only on whether a drawable was loaded and whether setEnabled later dropped it. The class comment says a touch at the right edge calls setText with clearedText, so on an empty field the icon offers an action that has little to act on.

The missing piece is a distinction between having an icon and showing it. Today cancelDrawable stands for both. If I nulled that property whenever the text became empty, I would have to reload the resource on the first keystroke, and I could no longer tell an icon hidden for lack of text from one dropped because the field is disabled. So I keep cancelDrawable as the icon the field owns and add a small function, visibleCancelDrawable, that decides whether it goes in the slot.

The option is a public Boolean property, hideIconWhenEmpty, false by default. Login code already casts a view to CommonEditText, so a property on the type is within easy reach of such a screen. A layout attribute would be handy too, but it needs a styleable entry declared outside this class, and I would rather not tie the behaviour to that. Making the new behaviour the default is out, because it would change every existing screen.

To follow the text I override onTextChanged instead of registering a TextWatcher on the field itself. The override covers both typing and setText without another listener object to install. Its one trap is that TextView can call it from its own constructor, before this class's property initializers have run. At that moment the Boolean backing field holds the JVM default, false, so the override returns after the super call and touches nothing else. With the option off, the same early exit applies to every text change.

The override calls refreshRightDrawable, which compares the drawable now in slot 2 with the one wanted and returns if they are the same object. Without that check each keystroke would go through setCompoundDrawables and probably ask for a new layout. With it, only the step between empty and non-empty does any work. Slots 0, 1 and 3 are passed back from the current drawables, as setEnabled already does.

Take a field with a loaded icon and the text "". Under the present lines setEnabled(true) puts the new drawable in the right slot, and it stays there whatever the text is. With hideIconWhenEmpty set to true, the same call keeps the drawable in cancelDrawable but passes null for the slot. Entering "1" makes the wanted drawable non-null, so the icon appears. Going on to "12" finds the same object already in place and does nothing. Deleting back to "" puts null in the slot again.

Disabling needs care, since the odometer field in the vehicle editing screen is switched with setEnabled(true) and setEnabled(false) and is probably one of these. After setEnabled(false), cancelDrawable is null, so a program that then sets the text to "120" must not bring the icon back. refreshRightDrawable returns at once when cancelDrawable is null, which guarantees that. The same return protects a field that never loaded an icon of its own: switching the option on does not wipe a right drawable put there by other means. setEnabled must still be able to clear the slot, so it keeps its own setCompoundDrawables call and only swaps the argument.

initialize is public, so it can run again after the option is set. For that reason its call also goes through visibleCancelDrawable; during construction the option is false and the argument is cancelDrawable as before. The setter refreshes straight away, so switching the option on hides the icon of an empty field at once and switching it off brings it back. Setting the value it already has does nothing.

Hiding the icon probably gives its width back to the text, so the text area narrows when the first character arrives. I accept that for an opt-in; reserving the space would mean a transparent drawable that still counts as an icon. I also still have to check that a touch where the hidden icon would be is ignored, since the listener's choice of slot is made through a parsed guard.

A test should pin the default first: with the option off, an empty enabled field still has its right drawable. With it on, the right slot should be null for "", filled after setText("120"), and null again after the text is emptied. Two orderings deserve their own cases: setting text while disabled must leave the slot null, and enabling an empty field must leave it null until text arrives. Switching the option off on an empty enabled field should restore the icon.

@@ -3,7 +3,8 @@
  * and a touch listener that calls setText with clearedText when a touch lands within a compound
  * drawable's width at the right edge. The constructor chain ends in initialize, which stores the
  * resource id in imageSrc, loads cancelDrawable and installs touchListener. setEnabled later
- * rebuilds cancelDrawable from imageSrc or drops it. Indices, flags and return values are chosen
+ * rebuilds cancelDrawable from imageSrc or drops it. With hideIconWhenEmpty set, the drawable is
+ * shown only while the field holds text. Indices, flags and return values are chosen
  * at run time by parsing the companion's decoded guard strings, so each Integer.parseInt call
  * throws if its guard is not an integer.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Reads one resource id from editTextAttrs at the index primaryGuard picks, 0 or 1, with the
-     * same number as the default. It then passes the loaded drawable as the right drawable,
+     * same number as the default. It then passes the loaded drawable as the right drawable, or
+     * null while hideIconWhenEmpty hides it,
      * keeping the other slots as the guards pick them from the current drawables. Any exception
      * from parsing, attribute lookup or drawable loading is swallowed, and the drawables stay as
      * they were; the listener is still set because that call sits outside the try.
@@ -72,7 +74,7 @@
             super.setCompoundDrawables(
                 this.compoundDrawables[if (Integer.parseInt(primaryGuard) > 1) 1 else 0],
                 this.compoundDrawables[if (Integer.parseInt(secondaryGuard) > 0) 1 else 0],
-                cancelDrawable,
+                visibleCancelDrawable(),
                 this.compoundDrawables[if (Integer.parseInt(bottomSlotGuard) <= 4) 3 else 4]
             )
         } catch (e: Exception) {
@@ -84,6 +86,40 @@
 
     var imageSrc: Int = 0
     private var cancelDrawable: Drawable?= null
+
+    /**
+     * When true, the right drawable is shown only while the field holds text. The default, false,
+     * shows it whenever cancelDrawable is loaded. A change takes effect at once.
+     */
+    var hideIconWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRightDrawable()
+        }
+
+    /** The drawable that belongs in the right slot now: cancelDrawable, or null while hidden. */
+    private fun visibleCancelDrawable(): Drawable? =
+        if (hideIconWhenEmpty && this.text.isNullOrEmpty()) null else cancelDrawable
+
+    /**
+     * Shows or hides cancelDrawable to match the text. Without a cancelDrawable, as on a field
+     * disabled by setEnabled, the slots are left alone.
+     */
+    private fun refreshRightDrawable() {
+        if (cancelDrawable == null) return
+
+        // Most text changes leave the icon as it is; skip the new layout for those.
+        val wanted = visibleCancelDrawable()
+        if (this.compoundDrawables[2] === wanted) return
+
+        super.setCompoundDrawables(
+            this.compoundDrawables[0],
+            this.compoundDrawables[1],
+            wanted,
+            this.compoundDrawables[3]
+        )
+    }
 
     /**
      * Every path returns primaryGuard > 1, so whether a touch is consumed depends only on that
@@ -126,7 +162,8 @@
 
     /**
      * Disabling, or an imageSrc of 0, makes cancelDrawable null and so removes the right drawable;
-     * enabling loads a new drawable from imageSrc each time.
+     * enabling loads a new drawable from imageSrc each time. While hideIconWhenEmpty hides it, the
+     * new drawable is kept in cancelDrawable but not shown.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -166,11 +203,21 @@
         super.setCompoundDrawables(
             this.compoundDrawables[0],
             this.compoundDrawables[1],
-            cancelDrawable,
+            visibleCancelDrawable(),
             this.compoundDrawables[3]
         )
     }
 
+    /**
+     * The super constructor can call this before the property initializers run; hideIconWhenEmpty
+     * still reads false then, so nothing is refreshed.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        if (hideIconWhenEmpty) refreshRightDrawable()
+    }
+
     companion object {
 
         // Decrypted when the class loads; the guard values are parsed at each use to pick indices and flags.
